The screen helpers only report the pixels the app can currently use. Those figures swap when the device is rotated and may leave out the space taken by system bars, so a caller cannot learn the full panel size, compare two devices reliably, tell a phone from a tablet, or get a physical size. We want one consistent reading of the screen that answers these questions, with a sensible fallback where the full panel cannot be measured. The existing screen getters, the device info map and the device fingerprint must keep giving exactly the values they give today.

Everything the class says about the screen today comes from one source, the DisplayMetrics returned by getDisplayMetrics2, which are the metrics of the application resources. getScreenHeight returns heightPixels, getScreenWidth returns widthPixels, and getScreenSize joins the two. These describe the area the app can lay out in at this moment. They do not describe the panel, and nothing near these getters tells a caller so.

Two properties of that source cause the trouble. The sides follow the current orientation, so the same phone answers differently when it is held sideways. They may also leave out room that the system keeps for its bars, and in split screen they can shrink to the app's own window. A caller who wants to say what device this is, rather than how much room there is now, has nothing to call.

A concrete phone shows it. Suppose the panel is 1080 by 2340 with density 2.75, and a navigation bar takes 134 pixels. Upright, getScreenSize() gives "1080-2206". Turned on its side with the bar at the edge, it gives "2206-1080". Neither string contains 2340, and the two do not compare equal. With the new reading, getPanelSize("-") gives "1080-2340" in both positions, while getSize("-") still gives the usable pair.

The tempting shortcut is to make getScreenWidth and getScreenHeight return the panel sides. I rule that out. getDeviceFingerprint concatenates both values into the string it hashes, and the resolution string in getDeviceInfoMap is built from them too. Changing their meaning would change hashes that may already be saved and a value that a server probably stores. So the old getters keep their source, and the richer answer sits beside them. For the same reason I add no new key to the map.

I prefer a small immutable value class, ScreenInfo, over a row of further static getters. Questions such as the hidden height or the tablet check need several numbers that belong together, and separate static calls would each read the display again. One object filled by readScreenInfo keeps the numbers from one pass in one place. It also keeps generic method names out of the outer class, which extends DeviceUtils, where a new static method could collide with an inherited one.

For the panel itself I ask DisplayManager for the default display and call getRealMetrics on it. DisplayManager works from an application context, which is what AppContext probably holds, whereas going through a window manager is really meant for an activity. Both DisplayManager and getRealMetrics arrive with API 17, so a check against JELLY_BEAN_MR1 comes first, and older systems never reach the call.

The panel lookup can fail for several reasons: an old system, no service, no default display, a thrown exception, or metrics with a side of zero. In all of these readPanelMetrics returns null, and ScreenInfo takes the usable metrics for the panel fields. An exception is logged through MDLog under the "applog" tag. Since a fallback that looks like a measurement would mislead, the panelMeasured flag says which of the two a caller has.

An uninitialised AppContext is a different matter. readScreenInfo begins with getDisplayMetrics2, which throws a RuntimeException when the context is null, and I let that through just as the other screen getters do. It is a programming error, not a property of the device, so hiding it behind zeros would be worse.

The derived values need care with their divisors. getSmallestWidthDp divides the shorter panel side by density and returns 0 if density is not positive. For the phone above that is 1080 / 2.75, truncated to 392, so isTablet is false against the limit of 600. A panel of 1200 by 1920 at density 2.0 gives exactly 600, and because the comparison is >=, it counts as a tablet. Using the panel rather than the usable area means split screen does not turn a tablet into a phone.

getDiagonalInches relies on xdpi and ydpi, and some devices report these loosely, so its comment calls the result approximate. With both at 400, the 1080 by 2340 panel gives 2.7 by 5.85 inches and a diagonal of about 6.44. If either density is zero or negative the method returns 0, because dividing by it would give infinity or nonsense. That is also why isTablet rests on dp and not on inches.

The usable and panel metrics come from two consecutive calls, so a rotation landing between them could pair portrait numbers with landscape ones. I cannot make that atomic from here. What I can do is keep the differences sane: getHiddenWidth and getHiddenHeight clamp at zero, so a caller never receives a negative inset. The orientation test and the panel string both use panel fields only, and those come from a single metrics object.

While there, I take away a duplication that the feature would otherwise make three copies of. getDeviceInfoMap and getScreenSize(String) each fetch both sides, test them for being positive and join them. The rule moves into ScreenInfo.joinSize, and the map asks getScreenSize("x"). For 1080 by 2206 the map's string is "1080x2206" before and after, and a side of 0 still yields an empty string. getScreenSize also reads its two sides from one metrics object now instead of asking twice.

ScreenInfo carries its own density from the same reading and ignores the static density field. That field keeps whatever the first getScreenDensity call stored, so it can lag behind if the user changes the display size setting. I leave the caching as it is, since the fingerprint uses getScreenDensity, and state the difference in the field's comment. The comments on the width and height getters should say that they mean usable pixels, and the one on the fingerprint should say why it stays on them.

Tests should build ScreenInfo from hand-filled DisplayMetrics, which its package-private constructor allows. They should pin that getPanelSize is equal for 1080 by 2340 and 2340 by 1080, that a null panel copies the usable sides and clears panelMeasured, that the 600 dp boundary is inclusive, that zero densities give 0, and that hidden sizes never go below zero. For the old surface, getScreenSize("x") with a zero side must still be empty, and the resolution in the map must still follow the usable pair.

@@ -5,6 +5,8 @@
  * before they are called; only getDisplayMetrics2 checks this, and every screen getter goes
  * through it. The signature lookup asks the PackageManager first and falls back to parsing the
  * installed APK by reflection. Screen density is the only value cached, in a public static field.
+ * The plain screen getters describe the area the app can use right now; readScreenInfo returns a
+ * ScreenInfo that also describes the whole panel, whatever way the device is held.
  */
 package app.common3;
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 
@@ -149,15 +153,10 @@
         String rom = getBuildFingerprintShort();
         String deviceType = getPhoneTypeName();
         String nt = getNetworkTypeName();
-        // These screen getters throw RuntimeException when AppContext is not initialised, which
-        // aborts the whole map build.
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-        String resolution = "";
-        // Resolution stays empty unless both sides are positive; 1080 by 2340 gives "1080x2340".
-        if (width > 0 && height > 0) {
-            resolution = width + "x" + height;
-        }
+        // getScreenSize throws RuntimeException when AppContext is not initialised, which aborts
+        // the whole map build. It gives the usable area, e.g. "1080x2206", or "" unless both sides
+        // are positive; the panel size from readScreenInfo is deliberately not reported here.
+        String resolution = getScreenSize("x");
         // Keys come from Codec calls at run time; the first four values are normalised so a null
         // or empty value becomes "".
         deviceInfo.put(Codec.dm(), StringUtils.isEmpty(deviceId) ? "" : deviceId);
@@ -212,6 +211,40 @@
         return AppContext.getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Reads the usable area and the whole panel in one go. Nothing is cached, so call it again
+     * after a rotation or a display setting change. Throws RuntimeException when AppContext is not
+     * initialised, like the other screen getters.
+     */
+    @NonNull
+    public static ScreenInfo readScreenInfo() {
+        DisplayMetrics usable = getDisplayMetrics2();
+        return new ScreenInfo(usable, readPanelMetrics());
+    }
+
+    /** Metrics of the default display including system bars, or null if they cannot be read. */
+    private static DisplayMetrics readPanelMetrics() {
+        // DisplayManager and getRealMetrics both exist only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            DisplayManager displayManager = (DisplayManager) AppContext.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics panel = new DisplayMetrics();
+            display.getRealMetrics(panel);
+            if (panel.widthPixels > 0 && panel.heightPixels > 0) {
+                return panel;
+            }
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("applog", e);
+        }
+        return null;
+    }
+
     public static String getBuildFingerprintShort() {
         String rom = Build.FINGERPRINT;
         // Example: "acme/prod/dev:11/ABC1/123:user/release-keys" is cut at the last colon to
@@ -234,7 +267,9 @@
 
     public static String getDeviceFingerprint() {
         // All parts are concatenated without separators and hashed, so the result changes whenever
-        // any part changes, including total memory falling back to -1.
+        // any part changes, including total memory falling back to -1. The screen sides are the
+        // usable ones, which swap on rotation; they are not taken from ScreenInfo, because that
+        // would change hashes that may already be saved.
         return StringUtils.hash(DeviceIds.getDeviceKey() + getTotalMemory() + getDeviceDescriptor() + getScreenWidth() + getScreenHeight() + getScreenDensity() + DeviceUtils.getDeviceExtra());
     }
 
@@ -262,14 +297,10 @@
     }
 
     public static String getScreenSize(String separator) {
-        String resolution = "";
-        int width = getScreenWidth();
-        int height = getScreenHeight();
-        // Returns "" when either dimension is zero or negative.
-        if (width > 0 && height > 0) {
-            resolution = width + separator + height;
-        }
-        return resolution;
+        // Usable area in the current orientation; "" when either dimension is zero or negative.
+        // Both sides come from the same metrics object.
+        DisplayMetrics metrics = getDisplayMetrics2();
+        return ScreenInfo.joinSize(metrics.widthPixels, metrics.heightPixels, separator);
     }
 
     public static float getScreenDensity() {
@@ -283,16 +314,18 @@
 
     /**
      * Public and null until the first getScreenDensity call; setting it back to null forces a
-     * fresh read.
+     * fresh read. ScreenInfo does not use this field; it carries the density of its own reading.
      */
     public static Float density;
 
     public static int getScreenHeight() {
-        // Not cached: each call reads the current DisplayMetrics.
+        // Not cached: each call reads the current DisplayMetrics. This is the usable height, which
+        // may leave out system bars; see ScreenInfo.panelHeight for the whole panel.
         return getDisplayMetrics2().heightPixels;
     }
 
     public static int getScreenWidth() {
+        // Usable width in the current orientation; see ScreenInfo.panelWidth for the whole panel.
         return getDisplayMetrics2().widthPixels;
     }
 
@@ -348,4 +381,100 @@
         // A null KeyguardManager is reported as not locked.
         return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
     }
+
+    /**
+     * One immutable reading of the screen. The usable sides are what the app can lay out in; the
+     * panel sides cover the whole display including system bars. All sides are in pixels and in
+     * the orientation at the time of the reading.
+     */
+    public static final class ScreenInfo {
+
+        /** Shorter panel side, in dp, from which a device counts as a tablet. */
+        private static final int TABLET_MIN_WIDTH_DP = 600;
+
+        public final int width;
+        public final int height;
+        public final int panelWidth;
+        public final int panelHeight;
+        /** False when the panel could not be read and the usable sides stand in for it. */
+        public final boolean panelMeasured;
+        public final float density;
+        /** Physical pixels per inch as reported by the device. */
+        public final float xdpi;
+        public final float ydpi;
+
+        /** panel may be null, in which case the usable metrics are used for the panel as well. */
+        ScreenInfo(DisplayMetrics usable, DisplayMetrics panel) {
+            DisplayMetrics whole = panel != null ? panel : usable;
+            width = usable.widthPixels;
+            height = usable.heightPixels;
+            panelWidth = whole.widthPixels;
+            panelHeight = whole.heightPixels;
+            panelMeasured = panel != null;
+            density = usable.density;
+            xdpi = whole.xdpi;
+            ydpi = whole.ydpi;
+        }
+
+        public boolean isLandscape() {
+            return panelWidth > panelHeight;
+        }
+
+        /** Usable area in the current orientation, width first. */
+        public String getSize(String separator) {
+            return joinSize(width, height, separator);
+        }
+
+        /** Whole panel with the shorter side first, so rotation does not change the result. */
+        public String getPanelSize(String separator) {
+            return joinSize(Math.min(panelWidth, panelHeight), Math.max(panelWidth, panelHeight), separator);
+        }
+
+        /**
+         * Panel width the app cannot use: system bars, or another app in split screen. Never
+         * negative, even if the device was rotated in the middle of the reading.
+         */
+        public int getHiddenWidth() {
+            return Math.max(0, panelWidth - width);
+        }
+
+        /** Same as getHiddenWidth, for the height. */
+        public int getHiddenHeight() {
+            return Math.max(0, panelHeight - height);
+        }
+
+        /** Shorter panel side in whole dp, truncated; 0 if the density is unusable. */
+        public int getSmallestWidthDp() {
+            if (density <= 0) {
+                return 0;
+            }
+            // e.g. 1080 pixels at density 2.75 gives 392.
+            return (int) (Math.min(panelWidth, panelHeight) / density);
+        }
+
+        public boolean isTablet() {
+            return getSmallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+        }
+
+        /**
+         * Approximate panel diagonal in inches, only as good as the reported xdpi and ydpi; 0 if
+         * either of them is unusable.
+         */
+        public double getDiagonalInches() {
+            if (xdpi <= 0 || ydpi <= 0) {
+                return 0;
+            }
+            double widthInches = panelWidth / (double) xdpi;
+            double heightInches = panelHeight / (double) ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
+
+        /** Joins two sides, e.g. "1080x2340"; "" unless both are positive. */
+        private static String joinSize(int first, int second, String separator) {
+            if (first > 0 && second > 0) {
+                return first + separator + second;
+            }
+            return "";
+        }
+    }
 }
